When a search on the patient chat search screen finds nothing, the list shows exactly what it shows while a search is still running: the single loading row. The user cannot tell "still searching" from "no matches", and the spinner appears to hang forever. The adapter should let the screen say that a search has finished with no results, and then show a short centred message instead of the loading row. The screen should be able to supply that message as text or as a string resource. Screens that never say this must keep today's behaviour.

Today an empty result list is handled in two places. getItemCount returns 1 when models.size() is 0, and getItemViewType returns NULL_ITEM in that case. onCreateViewHolder then inflates layout_recycler_loading for NULL_ITEM. The comment on getItemCount says the point is to avoid a blank list. The adapter has no notion of *why* the list is empty, though. Models start as an empty ArrayList in the constructor, which really does mean loading. But setModels accepts any list, and a search that matched nothing is just another empty list. Both cases collapse onto NULL_ITEM, so a finished search with zero hits keeps showing the loading row.

The missing piece is one bit of state: is the search still running or has it finished? I add a boolean field, loading, that defaults to true. getItemViewType then returns NULL_ITEM when models is empty and loading is true. When models is empty and loading is false, it returns a new code, EMPTY_ITEM = 104. The existing javadoc says the codes only need to differ from each other, so 104 next to 100–103 fits. I update that comment to describe both placeholder codes.

The default of true is what keeps existing screens unchanged. A caller that never touches the new setter gets exactly the current result for every empty list. Take empty models with loading left at true: getItemCount gives 1 and getItemViewType(0) gives 100, the same as before. Now take the case after setLoading(false): getItemCount still gives 1, but getItemViewType(0) gives 104, and the row becomes the no-results message. A list with three models is not affected by the flag at all. getItemCount returns 3 and every position goes through the dataType switch as before.

I considered having setModels clear the flag automatically, on the theory that receiving models means the search is over. I reject that. setModels might also be called with an empty list to reset the screen before a new search, and I cannot tell from this adapter how the view uses it. Silently turning that into "no results" would change what current callers see. An explicit setter is the compatible choice. It also matches setModels, which already leaves redrawing to the caller.

So setLoading does not notify RecyclerView either, and its javadoc says so. One subtlety matters for the caller. When the flag flips while the list is already empty, the item count stays at 1 but the view type at position 0 changes. The caller must call notifyItemChanged(0) or notifyDataSetChanged(). Either makes RecyclerView ask for the new view type and create a fresh holder, because the type differs from the recycled one.

For the row itself I have no layout resource for an empty state, and I do not want to invent one. The row only needs centred text, so onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, matching the width of the other rows. Gravity.CENTER and a padding of 24 dp, converted through the display density, give the row some height. The android.view.Gravity import is needed for this. The holder's constructor takes the TextView directly, so it needs no findViewById.

The text is supplied by the screen, not hard-coded. The adapter has no string of its own to show, and the screen already knows its wording and language. I offer two setters under the same name. setEmptyText(CharSequence) is for a ready string. setEmptyText(@StringRes int) is for a resource id, and @StringRes needs an import from androidx.annotation, a package the file already imports NonNull from. The two overloads cannot be confused by the compiler: an int argument picks the resource version, and any CharSequence, including null, picks the text version. I store them in two fields, emptyText and emptyTextRes.

The holder resolves the text at bind time, which means through its own context, so a configuration change picks up the right resource. The rule is that non-empty text wins and a non-zero resource id is the fallback. With neither, the row shows no text but keeps its padding, so the list does not visibly jump. I check the text with TextUtils.isEmpty, as the other holders in this class already do for their fields.

The resource id is tested against 0 because 0 is never a valid resource id and is the field's default. Nothing depends on the value of an empty string literal. Setting the text back to "" in the else branch only clears what a recycled holder may have shown before.

onBindViewHolder gets a fourth branch for EmptyItemHolder that passes both stored values. It has to run on every bind rather than once at creation. Like the other holders, this one can be recycled and rebound, and the screen may change the message between searches.

The new holder class sits beside NullItemHolder, since the two are siblings: each is the single placeholder row for an empty list. It is private static like the others and holds no reference to baseView or the presenter. It has no click listener, because there is nothing to open. That also avoids the callBack path, which assumes a ChatSearchModel in the view's tag.

Several comments would become false and need mending. The file header says the list shows "a single loading row while the result list is empty" and that getItemViewType maps dataType to "one of four view types". I reword the header so the empty case is a placeholder that is either the loading row or the no-results message. I also make clear that the types dataType maps to are the three data types. The getItemCount comment names only the loading layout, so it now mentions both placeholders. The NULL_ITEM javadoc is widened to cover EMPTY_ITEM. getModels and setModels keep their current behaviour and their comments stay true.

Nothing a current caller does changes: the constructor, setModels, getModels and the base-view accessors keep their signatures and results. Only a caller that opts in with setLoading(false) sees a difference, and only while the model list is empty.

A test should pin down a few things. First, with a freshly constructed adapter, getItemCount is 1 and getItemViewType(0) is the loading type, exactly as now. Second, after setLoading(false) with an empty list, the count is still 1 and the type at position 0 is the empty type. Third, after setModels with a non-empty list, the types come from dataType regardless of the flag. On the binding side, text set directly must win over a resource id. A resource id alone must be shown. With neither, the row must come out blank rather than keep stale text from a previous bind. Finally, setLoading(true) must bring the loading row back for an empty list, so a screen that starts a new search can show progress again.

@@ -1,8 +1,10 @@
 /*
  * Drives the list on the patient chat search screen, showing message results, contact results and
- * section titles, or a single loading row while the result list is empty. getItemViewType maps
- * each ChatSearchModel's dataType to one of four view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the model to that holder. Message and contact
+ * section titles, or a single placeholder row while the result list is empty: the loading row
+ * while a search runs, or a no-results message once the caller has marked the search finished.
+ * getItemViewType maps each ChatSearchModel's dataType to one of four data view types,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the model to that
+ * holder. Message and contact
  * holders highlight the current search term, load an avatar, and on tap report the chosen chat
  * back through PatientChatSearchView.callBack. The logged-in User and the avatar list are read
  * from DBManager once, in the constructor, and shared with every message holder.
@@ -10,6 +12,7 @@
 package com.jalvaza.hdoctor.module.patient_chat_search;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvaza.hdoctor.R;
@@ -37,13 +41,15 @@
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Their values
-     * only need to differ from each other; NULL_ITEM is used solely for the placeholder row shown
-     * when there are no models.
+     * only need to differ from each other; NULL_ITEM and EMPTY_ITEM are used solely for the single
+     * placeholder row shown when there are no models, NULL_ITEM while a search is still loading
+     * and EMPTY_ITEM once it has finished without results.
      */
     private final int NULL_ITEM = 100;
     private final int DATA_ITEM = 101;
     private final int DATA_USER_ITEM = 102;
     private final int DATA_TITLE_ITEM = 103;
+    private final int EMPTY_ITEM = 104;
     private BaseView baseView;
     private BasePresenter basePresenter;
     private List<ChatSearchModel> models;
@@ -58,6 +64,16 @@
      * once in the constructor.
      */
     private List<UserImg> userImgs;
+    /**
+     * Whether an empty model list means a search is still running. It starts as true, so a caller
+     * that never changes it keeps the loading row for every empty list.
+     */
+    private boolean loading = true;
+    /**
+     * Message for the no-results row; the resource id is used only when no text was set.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes;
 
     public PatientSearchAdapter(BaseView baseView, BasePresenter basePresenter) {
         this.models = new ArrayList<>();
@@ -82,6 +98,14 @@
         } else if (viewType == DATA_TITLE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_chat_search_title, parent, false);
             return new TitleItemHolder(view);
+        } else if (viewType == EMPTY_ITEM) {
+            // A plain centred TextView is enough for the no-results row, so no layout is inflated.
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new EmptyItemHolder(view);
         }
         return null;
     }
@@ -101,20 +125,23 @@
             ((UserItemHolder) holder).setBaseView(baseView);
             ((UserItemHolder) holder).setBasePresenter(basePresenter);
             ((UserItemHolder) holder).bindHolder(models.get(position));
+        } else if (holder instanceof EmptyItemHolder) {
+            ((EmptyItemHolder) holder).bindHolder(emptyText, emptyTextRes);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no results the list still reports one row, so the loading layout chosen by
-        // getItemViewType at position 0 is shown instead of a blank list.
+        // With no results the list still reports one row, so the placeholder chosen by
+        // getItemViewType at position 0, the loading layout or the no-results message, is shown
+        // instead of a blank list.
         if (models.size() == 0) return 1;
         return models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (models.size() == 0) return NULL_ITEM;
+        if (models.size() == 0) return loading ? NULL_ITEM : EMPTY_ITEM;
         // dataType 0 is a message, 1 a contact and 2 a section title; any other value falls
         // through to the message layout below.
         switch (models.get(position).getDataType()) {
@@ -149,6 +176,64 @@
 
     public List<ChatSearchModel> getModels() {
         return models;
+    }
+
+    /**
+     * Tells the adapter whether an empty model list means the search is still running (true, the
+     * default, shows the loading row) or has finished without results (false, shows the
+     * no-results message). Like setModels it does not notify RecyclerView; when the list is
+     * already empty the row count stays 1 but its view type changes, so the caller must still
+     * call notifyItemChanged(0) or notifyDataSetChanged.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Text for the no-results row. Passing null or an empty text falls back to the resource set by
+     * setEmptyText(int), if any. Does not notify RecyclerView.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * String resource for the no-results row, used only while no text is set; 0 clears it.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Row shown in place of results once a search has finished without any. Its view is the
+     * centred TextView built in onCreateViewHolder; it has no click action.
+     */
+    private static class EmptyItemHolder extends RecyclerView.ViewHolder {
+
+        private TextView emptyContent;
+
+        EmptyItemHolder(TextView itemView) {
+            super(itemView);
+            emptyContent = itemView;
+        }
+
+        /**
+         * Text set directly wins over a resource id; with neither, the row is blank but keeps its
+         * padding. Text is cleared explicitly because the holder may be recycled.
+         */
+        void bindHolder(CharSequence text, @StringRes int textRes) {
+            if (!TextUtils.isEmpty(text)) {
+                emptyContent.setText(text);
+            } else if (textRes != 0) {
+                emptyContent.setText(textRes);
+            } else {
+                emptyContent.setText("");
+            }
+        }
     }
 
     private static class NullItemHolder extends RecyclerView.ViewHolder {
